The video list in the second tab always shows entries in whatever order the list was filled. There is no way to show the most recent videos first, the oldest first, or to find a video by its title alphabetically. The adapter should let the screen re-order its rows by last-modified time, newest or oldest first, or by title. Entries missing a time or title should sink to the bottom rather than crash the sort. After re-ordering, the more-icon click must still report the right row and entity.

Today the adapter is a pure binder. `convert` reads `mDatas.get(position)` for the thumbnail URL, title, formatted `getLastModified()` and duration. It hangs a click listener on the more icon that captures `position` and looks the entity up again when tapped. Nothing in the class ever reorders `mDatas`, so the rows follow the insertion order chosen by whoever built the list. The fragment builds the adapter with its own `list`, so that list object is what the adapter reads.

I want the ordering to live in the adapter rather than in the fragment. The adapter already owns the list it binds, and it knows which fields the rows display. Sorting `mDatas` in place with `Collections.sort` keeps the adapter and the fragment's list in agreement: both see the same order, because the adapter probably holds the very list the fragment passed in. Copying into a private sorted list would leave the fragment's own indices out of step with what is shown. After sorting I call `notifyDataSetChanged()`, which `BaseRecylerAdapter` probably inherits from the recycler adapter. That rebinds every row. The existing comment warns that the captured `position` only stays valid while rows are rebound after a change. A full rebind satisfies that, so the click callback keeps reporting the correct index and entity.

The caller picks an order through a small public enum nested in the adapter: newest first, oldest first, or title. A `getSortOrder()` accessor lets the screen show which order is active. The comparator is chosen in one private method. I do not assume the exact type `getLastModified()` returns. I route both time and title comparisons through one generic helper bounded by `Comparable`. A primitive `long` boxes to `Long`, and a `String` works as is, so the same helper serves both fields. Reaching for `Comparator.comparing` and `nullsLast` would be shorter, but those static interface methods need a newer platform level than the lambdas here rely on. I keep to plain `Collections.sort` and lambdas, which the file already uses.

Null handling matters. A title or time can plausibly be missing, and `compareTo` on null would throw. The helper puts nulls last in every order. I apply the descending flag only to the non-null comparison, not by swapping the arguments. Swapping would make nulls float to the top in newest-first.

Titles compare case-insensitively through a lowercased key under `Locale.ROOT`. Otherwise "Zebra" would sort before "apple", and under a Turkish default locale "I" would lower to a dotless i.

Take three entries: A with lastModified 100 and title "beta", B with 300 and "Alpha", C with 200 and no title. Today the list shows A, B, C no matter what. After the change, newest first gives B, C, A and oldest first gives A, C, B. Title gives B ("alpha"), A ("beta"), C, with the untitled one last. Tapping the more icon on the first row after a title sort reports position 0 and entity B, because the rows were rebound after sorting.

The sort is a one-off. Entries the fragment adds later are not placed automatically, so it should call `sortBy` again after refilling. I also extend the class header comment so it no longer describes the adapter as only binding and clicking. Tests should pin down each order on a mixed list like the one above, including null titles and times staying last in both time directions. They should also check that the entity handed to the click listener after a sort matches the row it was tapped on.

@@ -2,7 +2,8 @@
  * Binds VideoListEntity rows into a recycler list, each showing a thumbnail loaded from the
  * entry's URL, its title, formatted last-modified time and duration. The selection view is reused
  * as a fixed more icon. It is the only view that reports clicks, sending them to the optional
- * OnButtonClickListener with the row position and entity.
+ * OnButtonClickListener with the row position and entity. The rows can be re-ordered in place by
+ * last-modified time or by title; entries missing the sorted field always go last.
  */
 package com.seldelix.new_tool_121.ui.mime.adapter;
 
@@ -18,11 +19,22 @@
 import com.viterbi.common.utils.TimeUtils;
 import com.zldashi.ttc.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTwoListAdapder extends BaseRecylerAdapter<VideoListEntity> {
     private OnButtonClickListener mButtonClickListener;
     private Context context;
+    private SortOrder mSortOrder;
+
+    /** Orders the rows can be arranged in; see {@link #sortBy(SortOrder)}. */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
 
     public VideoTwoListAdapder(Context context, List<VideoListEntity> list, int layoutId) {
         super(context, list, layoutId);
@@ -57,4 +69,44 @@
     public void setButtonClickListener(OnButtonClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
     }
+
+    /**
+     * Sorts the bound list in place and rebinds every row, so the positions captured by the
+     * click listeners match the new order. Entries added later are not placed automatically.
+     */
+    public void sortBy(SortOrder order) {
+        mSortOrder = order;
+        Collections.sort(mDatas, comparatorFor(order));
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static Comparator<VideoListEntity> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return (a, b) -> compareNullsLast(a.getLastModified(), b.getLastModified(), false);
+            case TITLE:
+                return (a, b) -> compareNullsLast(titleKey(a), titleKey(b), false);
+            case NEWEST_FIRST:
+            default:
+                return (a, b) -> compareNullsLast(a.getLastModified(), b.getLastModified(), true);
+        }
+    }
+
+    private static String titleKey(VideoListEntity entity) {
+        String title = entity.getTitle();
+        return title == null ? null : title.toLowerCase(Locale.ROOT);
+    }
+
+    // Nulls go last whatever the direction; only the comparison of present values is reversed.
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == y) return 0;
+        if (x == null) return 1;
+        if (y == null) return -1;
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
 }
